The login tests leave gaps around what follows each attempt. The successful login test promises in its name that the user is stored, but it only checks the toast and the return to the Codes destination. Nothing checks that a user can recover: no test corrects invalid fields and expects the login action to be offered again, and none logs in after a wrong password. I want these outcomes covered, along with a valid nickname without a password and the absence of a success toast after a failed login. All existing checks must stay.

The clearest gap is in loginFromTheCodesWallStoresTheUserAndReturns. Its name makes two promises, but the body only waits for the toast and for nav_code to become the current destination. If the app shows the toast and navigates back without saving anything, this test still passes. The wrong password test already reads storedUser().login and expects an empty string, so the same value can tell both outcomes apart.

The second gap is recovery. The validation test ends with the login action disabled, and the wrong password test ends after the dialog is gone. Both stop at the moment when a real user would correct the mistake and try again. A form that keeps stale errors, or a screen that cannot send a second request, would not be noticed by either test.

The helpers explain part of this. logIn calls performTextInput on both fields, and that function inserts text at the cursor instead of replacing what is there. This is fine for a first attempt on an empty form. On a second attempt, if the form keeps its values after the dialog, typing heslo123 into a field that holds spatneheslo gives spatnehesloheslo123, and the nickname pepa becomes pepapepa. The second login would then fail because of the test and not because of the app.

So I want the typing step to set the whole value. performTextReplacement does that and comes from the same Compose test library. I put it in a fill helper that takes both values and then advances the same five frames that logIn advances today, and logIn becomes fill followed by the tap. For a first attempt the fields end up with the same text as before, pepa and heslo123. For a second attempt they hold exactly the new values, whether or not the app has kept the old ones.

I considered clearing the fields inside the retry test and leaving logIn alone. That would work for one test, but every later test with two attempts would have to remember it. Having fill as its own step also lets the validation tests change both values without tapping anything, which is what they need. An empty string passed to fill empties a field, so those tests need no separate clearing step.

The checks for a successful login are needed twice: after a first attempt and after a corrected one. I move the existing waits and assertions for the toast and nav_code unchanged into assertLoggedIn and add the stored user there. The file already waits for the toast and the navigation separately because they can happen at different times, and I treat the stored user the same way: wait until the login is no longer empty, then assert it. This way the test does not depend on the order in which the app saves and navigates.

For the stored value I compare against the empty string and not against pepa. The login that gets saved probably comes from the reply to the request, and whether the test setup echoes the typed nickname still has to be checked. A non-empty login is enough to separate a stored user from none, because empty is exactly what the failed attempt expects. Before the tap, the success test also asserts that the login is empty. Without that, a user already in storage would satisfy the new check even if this login saved nothing.

The corrected fields test first fills p and x and then two empty strings, so both fields have been edited and both empty-field errors are expected. It asserts that the errors exist before correcting anything; otherwise their later absence would prove nothing. Then it fills pepa and heslo123, the values that the success test already logs in with, and expects both errors to be gone and the login action to be enabled.

The validation test that exists today only checks the button with both fields invalid. A condition that disables the button only when both are wrong would pass it. I therefore add a case with one good field: fill pepa and x, then pepa and an empty password. The nickname error must be absent, the password error must be present, and the login action must still be disabled. Here a condition that needs both fields to be invalid would leave the button enabled, and the test would fail.

The retry test follows the wrong password path as far as the dismissed dialog and then calls logIn with the same nickname and heslo123. After that it uses assertLoggedIn, so the toast, the destination and the stored user are all checked. It ends by asserting that the wrong password message is no longer shown, in case an old error comes back after the second attempt. The test relies on the setup judging each request by its password, which is probably the case since the two existing tests differ in the password they send.

The retry test needs the same message as the existing wrong password test. That message is a literal there, with a comment saying it must match the app's text exactly. I do not want two copies of a string that has to match exactly, so I make it a private property of the test class and keep the warning with it. The assertions that use wrong read the same as before.

The failed attempt gets one more check. After the dialog is dismissed, the test already expects nav_login and an empty stored login, but a success toast could still have appeared by mistake. I assert that the latest toast is not the successful login text. If no toast has been shown, getTextOfLatestToast returns null, which differs from that text, so the assertion holds in the normal case. I do not demand that there is no toast at all, because that would forbid messages that this test has no opinion on.

The file comment has to change as well. It says that logIn types both values, and it lists what the tests cover without mentioning the stored user, the corrected form or the second attempt. The existing test names stay, and so does every assertion they make today; loginFromTheCodesWallStoresTheUserAndReturns now makes them through assertLoggedIn. The only difference for the old tests in how they drive the form is that logIn replaces text instead of inserting it, which gives the same result on an empty field.

@@ -1,13 +1,14 @@
 /*
  * Tests for the login screen reached from the Codes wall. login() starts the app, taps the login
  * action and stores the AppScreens in app. field and logIn read that app, so each test must call
- * login() first. Fields are found by their hint text, and logIn types both values and taps the
- * login action. The tests cover a successful login (toast, then back to the Codes destination),
- * validation errors with the button disabled, and a wrong password that shows a dialog and stores
- * no user.
+ * login() first. Fields are found by their hint text. fill replaces both values, and logIn also
+ * taps the login action. The tests cover a successful login (toast, back to the Codes destination,
+ * user stored), validation errors with the button disabled until they are corrected, and a wrong
+ * password that shows a dialog, stores no user and can be followed by a successful attempt.
  */
 package cz.valnovia.letosdeckem.features.user
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,11 +17,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.findNavController
 import cz.valnovia.letosdeckem.AppScreens
 import cz.valnovia.letosdeckem.R
 import cz.valnovia.letosdeckem.storedUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,27 @@
         assertEquals(R.id.nav_login, app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
+    /**
+     * The message of the wrong password dialog. It is matched as a literal string, not through
+     * app.text, so it must match the app's text exactly.
+     */
+    private val wrong = "Nesprávné heslo nebo přezdívka"
+
+    /** Replaces what both fields hold, so a second attempt does not append to the first one. */
+    private fun fill(nickname: String, password: String) {
+        field(R.string.login_nickname_hint).performTextReplacement(nickname)
+        field(R.string.login_password_hint).performTextReplacement(password)
+        app.frames(5)
+    }
+
     private fun logIn(nickname: String, password: String) {
-        field(R.string.login_nickname_hint).performTextInput(nickname)
-        field(R.string.login_password_hint).performTextInput(password)
-        app.frames(5)
+        fill(nickname, password)
         // Tapped a few frames after typing, so the button sees both filled values.
         compose.onNodeWithText(app.text(R.string.login_login_action)).performClick()
     }
 
-    @Test
-    fun loginFromTheCodesWallStoresTheUserAndReturns() {
-        login()
-        logIn("pepa", "heslo123")
+    /** Waits for everything a successful login leaves behind: toast, destination, stored user. */
+    private fun assertLoggedIn() {
         // The toast can come some time after the tap, so the test waits for it before asserting
         // its text.
         app.until { ShadowToast.getTextOfLatestToast() == app.text(R.string.login_login_successful) }
@@ -77,6 +89,18 @@
         // happen at different times.
         app.until { app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_code }
         assertEquals(R.id.nav_code, app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // An empty login means no user, so any other value shows that one was saved.
+        app.until { storedUser().login != "" }
+        assertNotEquals("", storedUser().login)
+    }
+
+    @Test
+    fun loginFromTheCodesWallStoresTheUserAndReturns() {
+        login()
+        // No user may be stored yet, or the check after the login would prove nothing.
+        assertEquals("", storedUser().login)
+        logIn("pepa", "heslo123")
+        assertLoggedIn()
     }
 
     @Test
@@ -101,12 +125,35 @@
     }
 
     @Test
+    fun correctedFieldsLoseTheirErrorsAndLoginIsOffered() {
+        login()
+        // Both fields are edited and then emptied, which brings up both empty-field errors.
+        fill("p", "x")
+        fill("", "")
+        compose.onNodeWithText(app.text(R.string.registration_nickname_error_empty)).assertExists()
+        compose.onNodeWithText(app.text(R.string.registration_password_error_empty)).assertExists()
+
+        fill("pepa", "heslo123")
+        compose.onNodeWithText(app.text(R.string.registration_nickname_error_empty)).assertDoesNotExist()
+        compose.onNodeWithText(app.text(R.string.registration_password_error_empty)).assertDoesNotExist()
+        compose.onNodeWithText(app.text(R.string.login_login_action)).assertIsEnabled()
+    }
+
+    @Test
+    fun aValidNicknameWithoutAPasswordDoesNotOfferLogin() {
+        login()
+        fill("pepa", "x")
+        fill("pepa", "")
+        // One invalid field is enough to keep the login action disabled.
+        compose.onNodeWithText(app.text(R.string.registration_nickname_error_empty)).assertDoesNotExist()
+        compose.onNodeWithText(app.text(R.string.registration_password_error_empty)).assertExists()
+        compose.onNodeWithText(app.text(R.string.login_login_action)).assertIsNotEnabled()
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorDialogAndStoresNoUser() {
         login()
         logIn("pepa", "spatneheslo")
-        // This message is matched as a literal string, not through app.text, so it must match the
-        // app's text exactly.
-        val wrong = "Nesprávné heslo nebo přezdívka"
         app.until { app.shows(wrong) }
         compose.onNodeWithText(wrong).assertExists()
 
@@ -117,5 +164,20 @@
         assertEquals(R.id.nav_login, app.navController.currentDestination?.id)
         // An empty login in the stored user means no user was saved by the failed attempt.
         assertEquals("", storedUser().login)
+        assertNotEquals(app.text(R.string.login_login_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        login()
+        logIn("pepa", "spatneheslo")
+        app.until { app.shows(wrong) }
+        compose.onNodeWithText("OK").performClick()
+        app.frames(5)
+
+        // The second attempt uses the same form, without leaving the Login screen.
+        logIn("pepa", "heslo123")
+        assertLoggedIn()
+        assertEquals(false, app.shows(wrong))
     }
 }
